The consultation detail model keeps its start and end times as raw strings, and the only duration it offers is `actualTime`. That value reads 0 whenever it was never filled in. Screens that want the real length of a session must parse both strings themselves. The model should report the minutes between start and end. It should signal clearly when those times are missing or unreadable, instead of returning 0.

Today the class stores `startTime` and `endTime` as plain strings. The only duration it offers is the int `actualTime`, which the comment above those fields says nothing here computes from them. Because `actualTime` is a primitive, an unset value reads 0. A detail screen that shows `getActualTime()+"分钟"` therefore cannot tell a zero-minute session from one whose duration was never supplied. The detail activity already parses both strings with the pattern "yyyy-MM-dd HH:mm:ss" to work out a date span. So the format of these strings is known in the program, and the model itself is the natural owner of the derived value.

I plan to add a public `getElapsedMinutes()` that parses both strings with a `SimpleDateFormat` using that same pattern and returns whole minutes, rounded down. If either string is null, fails to parse, or gives an end before the start, it returns -1. That is a value no real span can produce, which avoids repeating the ambiguity of 0 that `actualTime` has. I am not changing `getActualTime()` or computing `actualTime` in the setters, because callers rely on what they get from it today, and it may well carry a billed duration that differs from the wall-clock span. The format object is created on each call rather than shared, because `SimpleDateFormat` is not thread-safe and the call is cheap. The pattern lives in a private static final constant.

For example, take start "2018-05-02 14:00:00" and end "2018-05-02 14:45:30". Today nothing in the class yields a duration, and `getActualTime()` gives 0 if the server never set it. With the new method, the difference is 2,730,000 ms, which gives 45. If `endTime` is null, or is something like "14:45", the method gives -1 rather than an exception or a misleading 0. Parsing uses the default time zone for both values. A span crossing a daylight-saving change can therefore be off by an hour, which is acceptable for display. The default lenient parser also accepts slightly malformed dates instead of rejecting them.

Adding a public method changes the serialVersionUID that Java derives, as the class comment warns for fields. The object is probably only handed between screens within one running app, so nothing persisted depends on that id. The new constant is private static and the imports are standard library only. The startTime/endTime comment also needs updating, because something in the class now does derive a span from those strings, though still not `actualTime`.

A test should pin down the 45-minute example and a span ending exactly on a minute boundary. It should also check that a null start, an unparsable end, and an end before the start all give -1. Finally, it should confirm that `getActualTime()` still returns exactly what was set.

@@ -1,6 +1,10 @@
 package com.lanrazo.cxktzxs.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable with no explicit serialVersionUID, so Java derives one from the class shape.
@@ -42,7 +46,7 @@
     private int consultType;
     /**
      * startTime and endTime are kept as Strings. actualTime is a separate int, and nothing here
-     * computes it from them.
+     * computes it from them; getElapsedMinutes() derives the wall-clock span instead.
      */
     private String startTime;
     private String endTime;
@@ -251,4 +255,29 @@
     public int getTotalAmount() {
         return totalAmount;
     }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Whole minutes between startTime and endTime, both read as "yyyy-MM-dd HH:mm:ss", rounded
+     * down. Returns -1 when either is missing or cannot be parsed, or when endTime is before
+     * startTime, so a missing span is not mistaken for a zero-minute session.
+     */
+    public int getElapsedMinutes() {
+        if (startTime == null || endTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            long millis = end.getTime() - start.getTime();
+            if (millis < 0) {
+                return -1;
+            }
+            return (int) (millis / 60000L);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
